The tests share one player and the Minecraft singleton, and the header says outright that a screen left open by one test receives the key presses of the next. Several tests finish with a screen still open, and one leaves key 66 held down, so results depend on the order the tests run in. Every test should start with no screen open and no key held. Coverage should also grow around screen opening and closing:
- reopening the Edgebutton screen after Escape,
- clicking send with an empty review,
- where the Nuclearbench menu sits,
- closing the Nuclearbench screen.

The class loads the mod once in a static `@BeforeAll` and then runs every test against the same `Minecraft` instance and the same `player`. Only one test cleans up after itself: `edgeButtonScreenSendsTheTypedReviewOnce` presses key 256 at its end and checks that `f_91080_` is null. Two others end with a screen still open. `edgeKeyOpensTheEdgeButtonMenuAtThePlayer` leaves an `EdgebuttonScreen` open, and `nuclearBenchOpensItsScreen` leaves a `NuclearbenchguiScreen` open. The header comment already names the consequence: the next test's key presses go to that screen rather than to the key mappings.

This is a real dependency on test order. Suppose `nuclearBenchOpensItsScreen` runs before `edgeKeyOpensTheEdgeButtonMenuAtThePlayer`. The Nuclearbench screen is then open, the press of 66 is delivered to it, and `assertInstanceOf(EdgebuttonScreen.class, minecraft.f_91080_)` fails even though the key mapping works.

Now take the case where the edge key test runs first. `edgeButtonScreenSendsTheTypedReviewOnce` then sends its press of 66 to an Edgebutton screen that is already open. It reads `f_91080_` and `guistate` from the previous test's screen, so it passes or fails by accident. JUnit's default method order is deterministic, but it is not the order the methods appear in the file, so none of this is obvious from reading the tests.

Open screens are not the only leftover. `edgeButtonScreenSendsTheTypedReviewOnce` presses 66, 259 and 256 down and never releases them. The edge key test releases 66, but that release arrives after the screen has opened, so the screen receives it and the key mapping probably does not. The tests' own comment says that "down then up completes one press". A mapping left in the down state probably ignores the next down, because it only reacts to a down that follows an up. A later test pressing 66 could then open nothing. Resetting key state therefore belongs to the same fix as closing screens.

I want the cleanup in one place rather than copied into each test, so I am adding an `@AfterEach` and a `@BeforeEach`.

The `@AfterEach` works in two steps:
1. If a screen is open, it presses key 256, which the existing review test already relies on to close a screen. It then asserts that no screen remains, with a message saying key 256 failed to close the one the test left open.
2. Only after that does it release every key the tests press: 66, 256 and 259, kept in a small static list with a comment saying what each one is.

The order matters. With no screen open, the releases reach the key mappings instead of a screen, and that resets the mapping state.

The `@BeforeEach` asserts that `f_91080_` is null on entry, with a message naming a previous test as the cause. Every test whose first action is a key press now fails at that precondition rather than somewhere confusing further on.

I considered an alternative: make each test close its own screen at the end, as the review test does. That repeats the same lines in every test. It is also fragile, because a test that fails before its closing lines leaves the screen open anyway, while `@AfterEach` runs after a failure too.

I also considered forcing a fixed method order. That would only hide the coupling. The header comment says tests share state; the honest fix is to reset that state. The header then has to change: it should say that each test starts with no screen open, and that any screen left open is closed with key 256 and the pressed keys released.

No check is dropped. The review test still presses 256 and asserts that the screen is gone, so its own closing behaviour stays pinned. The new `@AfterEach` then finds nothing open and only releases keys.

With cleanup in place, some behaviour can be tested that could not be tested reliably before.

The first new test presses 66 down and up, keeps the `EdgebuttonScreen`, and closes it with 256. It then releases 256 and 66 so the mapping is reset, and presses 66 again. The second press must open an `EdgebuttonScreen` again, as a different instance from the first (`assertNotSame`). The new menu must again sit at 0, 64, 0 with `f_46443_` false. This checks that the key works a second time in one run, which is exactly what a stuck key state would break.

The second new test covers the empty-review branch that the review test only touches incidentally. It opens the screen with 66 and confirms the screen type. It empties the `text:balls` box with `m_94144_("")`, as the review test does before its second click. It then clicks at 189, 87 twice and asserts that `player.messages.size()` is unchanged. Under the current review test, that branch is only checked as "the count grows by exactly one" after a successful send. Here it stands on its own.

`nuclearBenchOpensItsScreen` checks only the screen type today. The edge test checks where its menu sits, and the Nuclearbench menu deserves the same check.

The block's interaction override receives the `BlockPos` directly, so I am running the interaction at two positions: the current 1, 64, 0 and a second one, -3, 70, 5. Each time, the test checks:
- that a `NuclearbenchguiScreen` opens,
- that the `NuclearbenchguiMenu` on `player.f_36096_` holds the same x, y and z,
- that `world.f_46443_` is false,
- that key 256 closes the screen before the next position is tried.

Here is an example with the new lines. At -3, 70, 5, the menu must report the list [-3, 70, 5], compared by `assertEquals` against a list built from the same three integers. Under the present lines only the screen type is asserted, so a menu that ignored the position would still pass.

The Nuclearbench menu probably exposes `x`, `y`, `z` and `world` the same way `EdgebuttonMenu` does, since both are menus of this mod in the same package. That still has to be confirmed when the code compiles.

Closing between the two positions keeps the loop honest. A second interaction while the first screen is still open might replace the screen or might not, and the test should not depend on that. The loop presses 256, asserts that no screen is left, and then releases 256, the same pattern as the `@AfterEach`.

One edge case remains. If key 256 ever stops closing a screen, the `@AfterEach` assertion fails for that test. The next test's `@BeforeEach` then also fails, with its own message. Both messages point at the leftover screen rather than at an unrelated assertion, which is the behaviour I want.

The other checks stay as they are: the registry sizes, entity and attribute values, creative tab lists, renderers and the liquid croissant links. The typed-review test keeps its clicks and coordinates unchanged.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through ModLoader, then check registry sizes, entity spawn
  * rules and attributes, client renderers and screens, creative tab contents, the Edgebutton key
  * and screen flow, the Nuclearbench screen and the liquid croissant links. All tests share one
- * player and the Minecraft singleton, so a screen left open by one test receives the key presses
- * of the next.
+ * player and the Minecraft singleton, so every test must start with no screen open: each test
+ * checks that on entry, and after each test any screen it left open is closed with key 256 and
+ * the keys the tests press are released, so no test depends on the order in which they run.
  */
 package net.mcreator.londondifficulty;
 
@@ -36,12 +37,31 @@
 class LondonDifficultyModTest {
 	static final Minecraft minecraft = Minecraft.m_91087_();
 	static Player player;
+	// Keys the tests press: 66 opens the Edgebutton screen, 256 closes a screen, 259 is backspace.
+	static final List<Integer> KEYS = List.of(66, 256, 259);
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once for all tests and supplies the shared player.
 		ModLoader.load();
 		player = ModLoader.player;
+	}
+
+	@BeforeEach
+	void startsWithoutScreen() {
+		// Every test's first key press assumes that no screen is open to receive it.
+		assertNull(minecraft.f_91080_, "a previous test left a screen open");
+	}
+
+	@AfterEach
+	void closeScreenAndReleaseKeys() {
+		// Key 256 closes an open screen; once it is closed, the key releases go to the key mappings
+		// instead of to a screen, so a press left half done cannot swallow the next test's press.
+		if (minecraft.f_91080_ != null)
+			minecraft.press(256, true);
+		assertNull(minecraft.f_91080_, "key 256 did not close the screen left open by the test");
+		for (int key : KEYS)
+			minecraft.press(key, false);
 	}
 
 	@Test
@@ -95,6 +115,28 @@
 		assertInstanceOf(EdgebuttonScreen.class, minecraft.f_91080_);
 		EdgebuttonMenu menu = (EdgebuttonMenu) player.f_36096_;
 		// The menu must sit at block 0, 64, 0 with the level flag f_46443_ false.
+		assertEquals(List.of(0, 64, 0, false), List.of(menu.x, menu.y, menu.z, menu.world.f_46443_));
+	}
+
+	@Test
+	void edgeKeyReopensTheEdgeButtonMenuAfterEscape() {
+		minecraft.press(66, true);
+		minecraft.press(66, false);
+		Screen first = minecraft.f_91080_;
+		assertInstanceOf(EdgebuttonScreen.class, first);
+		// Key 256 closes the screen; the releases then reach the key mappings again, so the next
+		// down of 66 counts as a fresh press.
+		minecraft.press(256, true);
+		assertNull(minecraft.f_91080_);
+		minecraft.press(256, false);
+		minecraft.press(66, false);
+		minecraft.press(66, true);
+		minecraft.press(66, false);
+		// The second press must build a new screen rather than reuse the closed one, and its menu
+		// must again sit at block 0, 64, 0 with the level flag f_46443_ false.
+		assertInstanceOf(EdgebuttonScreen.class, minecraft.f_91080_);
+		assertNotSame(first, minecraft.f_91080_);
+		EdgebuttonMenu menu = (EdgebuttonMenu) player.f_36096_;
 		assertEquals(List.of(0, 64, 0, false), List.of(menu.x, menu.y, menu.z, menu.world.f_46443_));
 	}
 
@@ -130,11 +172,35 @@
 	}
 
 	@Test
+	void edgeButtonScreenSendsNothingForAnEmptyReview() {
+		minecraft.press(66, true);
+		Screen screen = minecraft.f_91080_;
+		assertInstanceOf(EdgebuttonScreen.class, screen);
+		// Empties the box as the review test does before its second click; the click at 189, 87
+		// that sends a typed review must then add no chat line, however often it is repeated.
+		((EditBox) EdgebuttonMenu.guistate.get("text:balls")).m_94144_("");
+		int lines = player.messages.size();
+		screen.m_6375_(189, 87, 0);
+		screen.m_6375_(189, 87, 0);
+		assertEquals(lines, player.messages.size());
+	}
+
+	@Test
 	void nuclearBenchOpensItsScreen() {
-		// Calls the block's interaction override directly with a null state and hit result, which
-		// the override does not read.
-		LondonDifficultyModBlocks.NUCLEARBENCH.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 64, 0), player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(NuclearbenchguiScreen.class, minecraft.f_91080_);
+		for (List<Integer> at : List.of(List.of(1, 64, 0), List.of(-3, 70, 5))) {
+			// Calls the block's interaction override directly with a null state and hit result,
+			// which the override does not read.
+			LondonDifficultyModBlocks.NUCLEARBENCH.get().m_6227_(null, player.m_9236_(), new BlockPos(at.get(0), at.get(1), at.get(2)), player, InteractionHand.MAIN_HAND, null);
+			assertInstanceOf(NuclearbenchguiScreen.class, minecraft.f_91080_);
+			// The menu must sit at the clicked block, with the level flag f_46443_ false.
+			NuclearbenchguiMenu menu = (NuclearbenchguiMenu) player.f_36096_;
+			assertEquals(at, List.of(menu.x, menu.y, menu.z));
+			assertFalse(menu.world.f_46443_);
+			// Key 256 must close this screen too, before the bench is used at the next block.
+			minecraft.press(256, true);
+			assertNull(minecraft.f_91080_);
+			minecraft.press(256, false);
+		}
 	}
 
 	@Test
